The loading dialog's frame setup is roundabout. A helper builds a fresh boxed list holding one drawable id, and a second helper unboxes it again to add frames. Listing the frames should take one step where the animation is built, so that changing or adding a frame touches one line.

Today `create()` calls `getAnimationDrawable(getResIdList())`. `getResIdList()` allocates an `ArrayList<Integer>`, adds `R.drawable.loading` and returns it. `getAnimationDrawable` then iterates that `List<Integer>`, unboxing each entry to call `addFrame` with `Loaddialog.DURATION`. The list exists only to carry ids between two private methods. Because the frames live in a separate method, a reader has to jump to the bottom of the class to see which images animate. The `java.util` imports are there only for this hand-off.

I want `getAnimationDrawable` to take the frame ids directly as `int...` varargs, and `create()` to pass `R.drawable.loading` at the point where the animation is assembled. That removes `getResIdList()`, the boxing, and the `ArrayList`/`List` imports. I considered moving the ids into a static `int[]` constant next to `DURATION`. But with a single frame, a varargs call reads more directly, and more frames can simply be appended to the argument list. The comment explaining that one frame means a static image moves to the call site, where the frame is now chosen. The comment on `setOneShot(false)` stays true as it is.

The behaviour has to stay identical. Today the animation gets exactly one frame, `R.drawable.loading`, shown for 300 ms and repeating because `setOneShot(false)`. After the change, `getAnimationDrawable(R.drawable.loading)` iterates a one-element `int[]` and adds the same frame with the same duration. The one-shot flag, the hint handling and the outside-touch handling are untouched. A builder call with hint "视频加载中" and `setOutside(false)` still yields a dialog whose icon is a one-frame, looping `AnimationDrawable`. With `setOutside(true)` and no hint, the dialog is the same apart from the outside-touch flag and the hint text. Nothing outside the class calls the removed private methods, so callers keep compiling.

A test should check that the dialog's `ivIcon` drawable is an `AnimationDrawable` with `getNumberOfFrames()` equal to 1. It should also check that `getDuration(0)` is 300 and `isOneShot()` is false, which pins the frame setup across this simplification.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Loaddialog extends Dialog {
     private Context context;
@@ -71,7 +68,8 @@
                 loaddialog.setCanceledOnTouchOutside(false);
             }
 
-            AnimationDrawable loadAnimation = getAnimationDrawable(getResIdList());
+            // A single frame, so the animation keeps showing that one image.
+            AnimationDrawable loadAnimation = getAnimationDrawable(R.drawable.loading);
             ivIcon.setImageDrawable(loadAnimation);
 
             loadAnimation.start();
@@ -80,22 +78,14 @@
             return loaddialog;
         }
 
-        private AnimationDrawable getAnimationDrawable(List<Integer> resIdList){
+        private AnimationDrawable getAnimationDrawable(int... frameResIds){
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            for (int i : resIdList){
-                animationDrawable.addFrame(ContextCompat.getDrawable(context,i),Loaddialog.DURATION);
+            for (int resId : frameResIds){
+                animationDrawable.addFrame(ContextCompat.getDrawable(context,resId),Loaddialog.DURATION);
             }
            // Not one-shot, so the frames repeat for as long as the dialog shows.
            animationDrawable.setOneShot(false);
             return animationDrawable;
         }
-
-        private List<Integer> getResIdList(){
-            List<Integer> gifList = new ArrayList<>();
-            // The list has a single frame, so the animation keeps showing that one image.
-            gifList.add(R.drawable.loading);
-
-            return gifList;
-        }
     }
 }
